The fog backdrop's layer setup repeats itself. The scale picked from `baseHeight` is written into two variables that always get the same value, so every branch assigns the same number twice. The two clouds are built by two near-identical blocks. Their image layers are added in a separate place, and each cloud's hard-coded layer index has to match the order of those adds. Adding, removing or reordering a cloud means keeping those pieces in step by hand. I want each cloud defined in one place, with its image linked to it. The clouds, images, scales, positions and speeds must stay exactly as they are now.

`buildLayers` does three things in sequence. It picks a scale from `baseHeight`, builds two `DriftingCloud` particles into `layers`, and then clears `children` and adds two `ImageLayer` entries. The only link between a particle and its texture is the integer passed to `setLayerIndex`. Later, in `loadTexture`, that integer is used as `children.get(particle.getLayerIndex())`. So the code works only while the index written on each particle matches the position at which its image is added, several lines further down.

The scale selection declares `scaleValue1` and `scaleValue2`. Every branch of the if/else chain sets both to the same literal: 0.8, 1.2, 1.5, 2.0 or 1.0. The comment above the chain already says it "picks one scale for both layers", so the second variable only adds noise. The same value is then passed twice more, to each particle's `setScale` and to each `ImageLayer` constructor.

The two particle blocks differ only in position, speed, layer index and which variable supplies the scale. They also call the setters in a different order. The first calls `setScale`, `setPosition`, `setSpeed`, `setLayerIndex`. The second calls `setScale`, `setLayerIndex`, `setPosition`, `setSpeed`. That makes it harder to compare them by eye. The matching image adds sit at the end of the method, after `children.clear()`, so one cloud's full definition is spread over two separate spots.

My plan is to collapse the scale to a single `scaleValue` and to add a private helper that creates one cloud. The helper takes the drawable id, the scale, the starting y and the speed. It builds the `DriftingCloud`, applies scale, position and speed, and sets its layer index to `children.size()`. It then appends the particle to `layers` and the matching `ImageLayer` to `children`. Because the index is read just before the image is appended, it cannot point at the wrong entry. That holds however many clouds there are and in whatever order they are added. `buildLayers` then becomes the scale choice followed by two calls, one per cloud. The comment about the second cloud starting 30 percent of the way down stays next to its call.

One alternative is to keep the literal indices 0 and 1 and only merge the scale variables. That would still leave each particle and its image defined apart, with an index to keep in sync by hand, which is the actual source of fragility. Another alternative is to give `DriftingCloud` a reference to its `ImageLayer` instead of an index. But the index is read in `loadTexture` through `getLayerIndex`, and the `Particle` API probably lives in another file that other backgrounds share. The helper keeps the existing index contract and only changes how the index is produced.

For the helper to compute the index from `children.size()`, `children.clear()` has to run before any cloud is added, so I move it up next to `layers.clear()`. Nothing between those two points reads `children`. The scale chain only reads `baseHeight`, so moving the clear changes nothing about the result. The final contents of `children` are the same two entries in the same order. The setter order on the first particle stays the same. On the second particle `setLayerIndex` now comes after position and speed instead of before them. These setters probably only store fields and do not depend on each other, so the order should not matter. That is worth checking in `Particle` if it turns out to have side effects.

The helper's parameter types follow from the existing calls. `setPosition(0, baseHeight * 0.3f)` already compiles, so the second argument takes a float. `setSpeed(30)` and `setSpeed(50f)` both compile, so a float parameter covers both. `R.drawable` ids are ints, and the `ImageLayer` constructor is already called with an id and a float scale. The first cloud keeps its y of 0 and speed 30. The second keeps `baseHeight * 0.3f` and 50.

As a worked example, take `baseHeight` 450. Today the chain sets both scale variables to 1.2. Particle 0 gets scale 1.2, position (0, 0), speed 30 and index 0. Particle 1 gets scale 1.2, position (0, 135), speed 50 and index 1. `children` ends up as bg_fog_1 at 1.2 and bg_fog_2 at 1.2. After the change, `scaleValue` is 1.2. The first helper call sees `children.size()` as 0, gives the particle index 0 and appends bg_fog_1. The second sees 1, gives index 1 and appends bg_fog_2. The result is identical. With `baseHeight` 0, as in a constructor call before any size is known, the final else applies: both versions use 1.0, and the second cloud starts at (0, 0).

The javadoc on `layers` currently says each particle's layer index "must point at an entry in children". That is a warning to whoever edits `buildLayers`. Once the helper sets the pairing, the comment should describe the guarantee instead: the index points at the image added alongside that particle. Nothing else in `loadTexture` or `draw` changes. They still walk `layers`, look up `children` by index, and use the same scales. The public signature of `buildLayers` stays `public final void`, and the new helper is private.

A test should build the background for several heights: 300, 450, 800, 1200 and 0. For each, it should check that `layers` and `children` both have two entries and that each particle's `getLayerIndex` points at the image with the expected drawable. It should also check that all scales equal the value from the table in the comment, and that positions and speeds are (0, 0) at 30 and (0, 0.3 × `baseHeight`) at 50. Calling `buildLayers` a second time should still leave exactly two of each, with indices 0 and 1. That confirms both lists are cleared before the helper starts counting.

@@ -18,7 +18,8 @@
 public class FogBackground2 extends TexturedQuad {
 
     /**
-     * Particles drawn by draw; each one's layer index must point at an entry in children.
+     * Particles drawn by draw; each one's layer index points at the entry in children that
+     * buildLayers adds alongside it.
      */
     public ArrayList<Particle> layers = new ArrayList<Particle>();
 
@@ -138,43 +139,38 @@
 
     public final void buildLayers() {
         layers.clear();
-        float scaleValue1, scaleValue2;
+        children.clear();
+        float scaleValue;
         // Picks one scale for both layers from baseHeight: 450 gives 1.2, 800 gives 1.5, and zero
         // or a negative height falls through to 1.0.
         if (0 < baseHeight && baseHeight <= 400) {
-            scaleValue1 = 0.8f;
-            scaleValue2 = 0.8f;
+            scaleValue = 0.8f;
         } else if (400 < baseHeight && baseHeight <= 500) {
-            scaleValue1 = 1.2f;
-            scaleValue2 = 1.2f;
+            scaleValue = 1.2f;
         } else if (500 < baseHeight && baseHeight <= 1000) {
-            scaleValue1 = 1.5f;
-            scaleValue2 = 1.5f;
+            scaleValue = 1.5f;
         } else if (baseHeight > 1000) {
-            scaleValue1 = 2.0f;
-            scaleValue2 = 2.0f;
+            scaleValue = 2.0f;
         } else {
-            scaleValue1 = 1.0f;
-            scaleValue2 = 1.0f;
+            scaleValue = 1.0f;
         }
-        Particle layer = new DriftingCloud();
-        layer.setScale(scaleValue1);
-        layer.setPosition(0, 0);
-        layer.setSpeed(30);
-        layer.setLayerIndex(0);
-        layers.add(layer);
-
-        layer = new DriftingCloud();
-        layer.setScale(scaleValue2);
-        layer.setLayerIndex(1);
+        addCloud(R.drawable.bg_fog_1, scaleValue, 0, 30);
         // The second cloud starts 30 percent of the way down and moves faster than the first, at
         // 50 against 30.
-        layer.setPosition(0, baseHeight * 0.3f);
-        layer.setSpeed(50f);
-        layers.add(layer);
+        addCloud(R.drawable.bg_fog_2, scaleValue, baseHeight * 0.3f, 50f);
+    }
 
-        children.clear();
-        children.add(new ImageLayer(R.drawable.bg_fog_1, scaleValue1));
-        children.add(new ImageLayer(R.drawable.bg_fog_2, scaleValue2));
+    /**
+     * Adds one drifting cloud together with the image layer it draws. The cloud's layer index is
+     * taken from the position its image is added at, so layers and children stay in step.
+     */
+    private void addCloud(int resId, float scaleValue, float y, float speed) {
+        Particle cloud = new DriftingCloud();
+        cloud.setScale(scaleValue);
+        cloud.setPosition(0, y);
+        cloud.setSpeed(speed);
+        cloud.setLayerIndex(children.size());
+        layers.add(cloud);
+        children.add(new ImageLayer(resId, scaleValue));
     }
 }
